When the overlay's click actions or setup go wrong, the overlay binding fails badly or says nothing. A layout that lacks one of the clickable views crashes in the constructor with a bare NullPointerException. Passing the wrong object as the view model gives a cast error that does not name the variable. Share or trash clicks with no activity to receive the intent throw out of the click handler. A game icon click with no launch panel and a click from an unknown callback number vanish without a trace. Each of these should fail with a clear message or be recorded, without crashing the overlay.

The binding is built through the public constructor. It calls mapBindings with a size of 20 and then hands the resulting array to the private constructor. The private constructor casts indexes 0 to 7 into the clickable views and the root, passes all but the root to super, and calls setTag(null) on each of them. If the layout has lost one of these views, mapBindings leaves that slot null. The first setTag on it then throws a NullPointerException that says nothing about which view was missing. If a view changed type, for example an ImageView replaced by some other widget, the cast in the super call throws a ClassCastException. That message names only the two classes and not the role the view plays.

I can't check before the super call, because super must come first in the private constructor. The public constructor is the one place that holds the array before any cast runs. So I will pass the array through a small static check on its way in. The check loops over indexes 0 to 7 and uses two parallel tables, one of names and one of expected types. It throws IllegalStateException for a missing view and ClassCastException for a wrong type. Both messages give the field name and the binding index.

The expected types follow the casts in the private constructor. Index 0 is cast to ConstraintLayout, 1 to View, 2 to ConstraintLayout, and 3 to 7 to ImageView. I keep ClassCastException for the type case, so a caller that somehow relied on that exception type still gets it. The missing-view case does change, from NullPointerException to IllegalStateException. That difference is intended and a caller could notice it. Indexes 8 to 15 stay unchecked on purpose. They are handed to super without being dereferenced here, so this file has no reason to reject a null among them.

For the usual case nothing changes. The overlay creates the binding with a null binding component and its root view, then calls setViewModel(this). With a complete layout, every slot from 0 to 7 is present and of the right type. The check returns the same array, and construction goes on exactly as before.

setVariable casts to MomentsOverlay when the id is 7. Its comment already admits that a wrong type throws ClassCastException, but the runtime's message would not say that variable 7 is the view model. I keep the same exception type and add an explicit instanceof test that runs before the cast, so the message can name the variable, the expected class and the actual class. A null value must still get through, because setViewModel(null) is a legitimate way to detach the view model. For that reason the test applies only to non-null values. The existing comment has to say this, and say that null still clears.

The game icon action, callback 4, removes all views and then launches the sidebar only if panel is non-null. The comment says plainly that the views are removed even when the launch is skipped. From the user's side, the overlay disappears and nothing opens. I don't want to change that order, because other code may count on the views being gone. What is missing is any record of the skipped launch, so I add an else branch that logs a warning under a class tag.

The share action, callback 5, builds a share intent and calls mContext.startActivity. It then increments the "tk_shr" count and collapses. If no installed activity accepts that intent, startActivity throws ActivityNotFoundException. That exception escapes _internalCallbackOnClick, which runs inside a click listener, so it would take the process down. I catch exactly that exception around the startActivity call, log it with the number of selected URIs, and break out of the switch. Because of the break, the share is not counted and the overlay is not collapsed. This matches what already happens when the access level is not FULL: the overlay stays open and nothing is sent.

I considered wrapping the intent in a chooser so the failure cannot happen at all. That would change what the user sees on every share, and it goes beyond error handling. I also considered catching broader exceptions such as SecurityException. I have nothing in these lines that shows such an exception is likely, and a broad catch could hide real defects. So the catch stays narrow.

Callback 6 starts MomentsTrashRestoreActivity through an explicit intent. A failure there is less likely, since the activity belongs to the same app. If the activity were ever dropped or disabled in the manifest, though, the same uncaught ActivityNotFoundException would end the process from a click. I give it the same narrow catch and log. Nothing follows the startActivity call in that case, so there is no follow-up step to skip.

The dispatcher switches on cases 1 to 7, and any other number falls out of the switch without a word. Only the constructor creates callbacks, with the numbers 1 to 7. Another number could therefore only come from someone building a ClickCallback against this binding by hand, and that is a programming mistake worth surfacing. I choose a default case that logs and ignores rather than one that throws, because throwing from a click listener would crash the overlay for a wiring error. The javadoc on the method currently says an unknown number falls through with no effect. That stops being true, so I reword it.

Logging needs android.util.Log and a tag. The catches need android.content.ActivityNotFoundException. I add both imports next to the existing android.content and android.util ones. The tag goes with the new tables just above the public constructor, and it is private so nothing outside relies on it. No public name changes, and neither does the view model property id 7, the dirty-flag handling, or the listener wiring in executeBindings.

Two examples. Take a layout whose close icon lost its binding tag. bindings[7] is null. Today the cast passes null through, super accepts it, and closeIcon.setTag(null) throws a NullPointerException without a message. With the change, the public constructor throws IllegalStateException reading "Overlay layout has no view for closeIcon (binding index 7); check its binding tags". Now take setVariable(7, "abc"). Today the cast throws a ClassCastException that mentions String and MomentsOverlay but not the variable. With the change the message reads "Variable 7 (viewModel) expects a" followed by the MomentsOverlay class name and "but got java.lang.String". setVariable(7, null) still calls setViewModel(null) and returns true.

A third example: a share click with FULL access and two selected URIs on a device where nothing handles the intent. Today the exception escapes the click handler. With the change, deletedUris still holds those two URIs, one warning is logged, "tk_shr" is not incremented, and collapse is not called. The same click on a device where an app does handle the intent behaves exactly as before.

Tests should pin down the following. The constructor rejects a missing view at each index from 0 to 7 with IllegalStateException naming it, and a wrong type with ClassCastException. A complete layout constructs as before. setVariable accepts null and a MomentsOverlay, throws ClassCastException for other types, and still returns false for unknown ids. A share whose startActivity throws neither collapses nor counts, while a successful share does both. A trash click whose startActivity throws does not propagate. Callback number 8 or 0 is ignored without an exception.

@@ -9,9 +9,11 @@
  */
 package app.binding;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -73,9 +75,52 @@
         sViewsWithIds.put(R.id.permission_settings, 19);
     }
 
+    private static final String TAG = "OverlayScreenBinding";
+
+    /**
+     * Names of the views at binding indexes 0 to 7, the ones the constructor casts, clears the
+     * tag of and later attaches click listeners to.
+     */
+    private static final String[] REQUIRED_VIEW_NAMES = {
+            "root", "touchListener", "contentLayout", "resetIcon", "gameIcon", "shareIcon",
+            "trashIcon", "closeIcon"
+    };
+
+    /**
+     * Types the constructor casts indexes 0 to 7 to, in the same order as REQUIRED_VIEW_NAMES.
+     */
+    private static final Class<?>[] REQUIRED_VIEW_TYPES = {
+            ConstraintLayout.class, View.class, ConstraintLayout.class, ImageView.class,
+            ImageView.class, ImageView.class, ImageView.class, ImageView.class
+    };
+
+    /**
+     * Checks that mapBindings found every view the constructor dereferences, so a layout that
+     * lost one of them, or changed its type, fails here with the view's name instead of a bare
+     * NullPointerException from setTag or an unnamed cast error. Indexes 8 and above are only
+     * passed to super and are not checked.
+     */
+    private static Object[] requireBoundViews(Object[] bindings) {
+        for (int i = 0; i < REQUIRED_VIEW_NAMES.length; i++) {
+            Object view = bindings[i];
+            if (view == null) {
+                throw new IllegalStateException("Overlay layout has no view for "
+                        + REQUIRED_VIEW_NAMES[i] + " (binding index " + i
+                        + "); check its binding tags");
+            }
+            if (!REQUIRED_VIEW_TYPES[i].isInstance(view)) {
+                throw new ClassCastException("Overlay view " + REQUIRED_VIEW_NAMES[i]
+                        + " (binding index " + i + ") must be a "
+                        + REQUIRED_VIEW_TYPES[i].getName() + " but is a "
+                        + view.getClass().getName());
+            }
+        }
+        return bindings;
+    }
+
     public OverlayScreenBindingImpl(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 20, null,
-                sViewsWithIds));
+        this(bindingComponent, root, requireBoundViews(mapBindings(bindingComponent, root, 20,
+                null, sViewsWithIds)));
     }
 
     private OverlayScreenBindingImpl(DataBindingComponent bindingComponent, View root,
@@ -154,7 +199,13 @@
     public final boolean setVariable(int variableId, Object variable) {
         // The ids are the ones the setters pass to notifyPropertyChanged.
         if (variableId == 7) {
-            // Throws ClassCastException if the value is not a MomentsOverlay.
+            // A non-null value that is not a MomentsOverlay throws ClassCastException naming the
+            // variable and both types; null still clears the view model.
+            if (variable != null && !(variable instanceof MomentsOverlay)) {
+                throw new ClassCastException("Variable 7 (viewModel) expects a "
+                        + MomentsOverlay.class.getName() + " but got "
+                        + variable.getClass().getName());
+            }
             setViewModel((MomentsOverlay) variable);
         } else {
             // Unknown ids return false, so the caller learns that the variable was not taken.
@@ -189,7 +240,7 @@
 
     /**
      * Dispatches a click by callback number. Every case except 2 does nothing when no view model
-     * is set yet, and an unknown number falls through the switch with no effect.
+     * is set yet, and an unknown number is logged and otherwise ignored.
      */
     @Override
     public final void _internalCallbackOnClick(int sourceId) {
@@ -230,6 +281,9 @@
                     if (launchController != null) {
                         LaunchController.LaunchHelper.launch(launchController, false,
                                 LaunchController.LaunchMode.LAUNCH_SIDEBAR, 4);
+                    } else {
+                        Log.w(TAG, "Game icon clicked with no launch panel; views removed but"
+                                + " sidebar not launched");
                     }
                 }
                 break;
@@ -251,7 +305,15 @@
                             == ViewUtils.AccessLevel.FULL) {
                         Intent intent = MomentsLauncherUtils.createShareIntent(
                                 viewModel.toastHelper.getShareType(), selectedUris);
-                        viewModel.mContext.startActivity(intent);
+                        try {
+                            viewModel.mContext.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // No app takes the share; the overlay stays open and the share is
+                            // not counted, as when access is not full.
+                            Log.w(TAG, "No activity handles the share of " + selectedUris.size()
+                                    + " moments", e);
+                            break;
+                        }
                         // Counts the share under a fixed key before collapsing the overlay.
                         viewModel.mGameStats.incrementCount("tk_shr");
                         viewModel.collapse();
@@ -276,7 +338,13 @@
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
                     // Uri is Parcelable, so the list can travel as a parcelable array list extra.
                     intent.putParcelableArrayListExtra("moments_uri_list", selectedUris);
-                    context.startActivity(intent);
+                    try {
+                        context.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // Keeps a missing trash activity from crashing the overlay on click.
+                        Log.w(TAG, "Cannot open trash for " + selectedUris.size() + " moments",
+                                e);
+                    }
                 }
                 break;
             }
@@ -289,6 +357,12 @@
                 }
                 break;
             }
+            default: {
+                // Only numbers 1 to 7 are created here; anything else is a wiring mistake that
+                // should not crash a click.
+                Log.w(TAG, "Click from unknown callback id " + sourceId + "; ignored");
+                break;
+            }
         }
     }
 }
